When an analysis flow cannot be created, because the subclass's creation check gives false or gives no observable at all, the base analyzer director simply emits null. No next event follows, and a concrete director has no say in it, so it cannot, for example, move the flow on to an event that shows a failure state.

Let a concrete analyzer director choose which event follows a failed creation, with the same treatment for both forms of failure. Directors that make no choice must behave exactly as today, and the successful path must not change.

On ON_CREATE the director calls the subclass's onCreate and looks at what comes back. A true result sets the problem status to 1 and produces a problem.core.ON_START event. A false result is mapped to a literal null, and a null observable leaves the default in place, which is an observable emitting null. Both failures therefore end in the same silent way, and the decision sits in this base class where a concrete director cannot reach it.

A subclass could get round this by overriding onEvent, but it would then have to repeat the ON_CREATE handling, including the status value and the start event, only to change the failure branch. It could also do side work inside its own onCreate before answering false, yet the value it returns there is only a Boolean and cannot carry a next event. The gap is a missing extension point next to onCreate, so that is where I want to put one: a protected method named onCreateRejected that returns the event to send, with null as its default answer.

I make it a concrete method and not an abstract one. NormalExamAnalyzerDirector extends this class and implements onCreate, and an abstract addition would stop it compiling. With a default of null it needs no change and keeps the result it gets now. The parameters mirror those of onCreate, so an override sees the same problem context and config that the failed check was given.

The return type is a plain IEvent and not an Observable of one. The false branch already lives inside a map, which turns each Boolean into an event, so a plain event fits there directly. Returning an observable would mean switching to flatMap and would open questions about overrides that emit several events or none, which is more than choosing a follow-up requires. A subclass that needs asynchronous work can still do it in the observable it returns from onCreate, before the false arrives.

Both failure forms have to reach the new method, otherwise an override would work for false and be ignored for a null observable, although the comment on onCreate promises that null is handled like failure. For the null case I wrap the method's answer in Observable.just, which runs it while the event is being handled, just as onCreate itself runs. For the false case it runs when the result is emitted. In neither case is the problem status set to 1 by this class first, so the context reaches the override without the mark of a started problem.

Take a director whose onCreate gives Observable.just(false). Under the present lines the returned observable emits null. Under the new ones it still emits null if the director overrides nothing, and if its override returns FlowEvent.create("demo.FAILED") it emits that event, with the status untouched. If onCreate returns null instead, the present result is again an observable emitting null, and the new result follows the same override. With Observable.just(true), both versions set the status to 1 and emit problem.core.ON_START, and the new method is never called.

Some cases stay deliberately as they are. An observable from onCreate that fails with an error passes that error on through map, because an exception is not the same as a negative answer and subscribers may depend on seeing it. One that completes without a value emits nothing, as before. An override that answers with another ON_CREATE could send the flow round again; I leave that to the subclass. Several comments also need to follow the behaviour: the header, the note on the default answer, which no longer covers a null onCreate result, and the description of onCreate.

A test should use a small concrete subclass and pin down four things: false and null each emit null without an override, false and null each emit the overridden event, the status is not set to 1 in any of those cases, and true still yields the start event without consulting the override. Checking the null form separately matters most, since it takes a different branch from the false one and could easily drift apart from it.

@@ -1,6 +1,7 @@
 /*
  * Routes problem lifecycle events for an analysis flow: ON_CREATE runs the subclass's onCreate
- * check, ON_PREPARE_QUIZ_READY is absorbed, and all other events go to the parent director.
+ * check and, when that check fails, lets onCreateRejected choose the event that follows;
+ * ON_PREPARE_QUIZ_READY is absorbed, and all other events go to the parent director.
  */
 package com.nd.sdp.kernel.eval.support.view.analyzer.normal;
 
@@ -26,19 +27,23 @@
 
     @Override
     public Observable<IEvent> onEvent(ProblemContext problemContext, IEvent event) {
-        // Default answer, an observable emitting null; it is kept for a null event, a null
-        // onCreate result and ON_PREPARE_QUIZ_READY, so no next event follows.
+        // Default answer, an observable emitting null; it is kept for a null event and for
+        // ON_PREPARE_QUIZ_READY, so no next event follows.
         Observable<IEvent> next = Observable.just(null);
         if (event != null) {
             switch (event.getName()) {
                 case "problem.core.ON_CREATE":
                     Observable<Boolean> observable =  onCreate(problemContext, mExpCoreConfig);
-                    if (observable != null) {
+                    if (observable == null) {
+                        // No observable counts as a failed creation, just like a false result.
+                        next = Observable.just(onCreateRejected(problemContext, mExpCoreConfig));
+                    } else {
                         next = observable.map(aBoolean -> {
-                            // A false result ends the flow with null; true sets the problem status
+                            // A false result leaves the problem status alone and lets
+                            // onCreateRejected choose the next event; true sets the problem status
                             // to 1 before chaining the ON_START event.
                             if (!aBoolean) {
-                                return null;
+                                return onCreateRejected(problemContext, mExpCoreConfig);
                             } else {
                                 problemContext.setProblemStatus(1);
                                 return FlowEvent.create("problem.core.ON_START");
@@ -58,9 +63,22 @@
 
     /**
      * Subclasses report whether creation succeeded; returning null is handled like failure and no
-     * ON_START is sent.
+     * ON_START is sent. After a failure, onCreateRejected chooses the event that follows.
      */
     protected abstract Observable<Boolean> onCreate(ProblemContext problemContext, ExpCoreConfig expCoreConfig);
+
+    /**
+     * Chooses the event that follows a failed creation, that is a false result or a null
+     * observable from onCreate. The problem status has not been set to 1 at this point.
+     * The default sends no next event.
+     *
+     * @param problemContext the context that was passed to onCreate
+     * @param expCoreConfig  the config that was passed to onCreate
+     * @return the event to send next, or null if none should follow
+     */
+    protected IEvent onCreateRejected(ProblemContext problemContext, ExpCoreConfig expCoreConfig) {
+        return null;
+    }
 
     @Override
     public void onDestroy() {
